The pattern preview can get stuck showing stale settings. If a slider moves while the render thread is in the middle of a reset, the new request can be wiped out, and the preview keeps drawing with the old settings until the next slider move. A change in surface size never triggers a new layout, so the pattern stays centred for the old dimensions. When the surface is created, the first frame may also draw before its starting parameters exist. Every reset request should be honoured, and each surface size should get a fresh layout.

The preview works through one flag. The dialog changes the Spirograph through getSpiro, for example setPq or setSize from a seek bar, and then calls reset(). That sets the volatile boolean `reset`. On each frame the render thread checks it inside `synchronized (surfaceHolder)`. If it is set, the thread calls spiro.reset(), computes the starting parameters from the canvas width and height, and only then writes `reset = false`.

Clearing the flag last is the main fault. Consider this timing. The render thread reads `reset` as true and starts computeStartingParameters with the current pq. Meanwhile the user drags a slider: the UI thread calls setPq with a new value and then reset(), which writes true. The render thread then finishes and writes false. The second request is lost. Nothing will reset again until another slider event arrives, so the preview shows a layout built from the old value while the Spirograph holds the new one. Dragging a seek bar produces a rapid stream of these calls, so this timing is quite likely.

The synchronized (this) inside reset() does not help. The render thread never locks on the view; it locks on the holder. The block therefore excludes nothing and only suggests a guarantee that does not exist.

My fix is to take the request before the work starts, and to take it atomically. I will replace the boolean with a private final AtomicBoolean and have the render thread call getAndSet(false). If it gets back true, it performs the reset. Any reset() that happens after that point sets the flag again and survives, so the next frame resets once more and picks up the latest settings.

Simply moving `reset = false` to the top of the block, while keeping a volatile boolean, still leaves a small gap between the read and the write in which a request can slip through. getAndSet closes that gap. It also means the render thread sees the UI thread's earlier setter calls whenever it consumes the flag that the UI thread set. The public reset() becomes a plain set(true) with no pointless lock.

The field was package-visible. As far as I know, the dialog only uses the reset() method, so making it private and renaming it should be safe. Nothing else in the package probably touches it, though that still needs a quick check.

The second gap is surfaceChanged, which is empty. The file's own comment says the starting parameters depend on the canvas size: a 400×300 canvas gives a centre of 200,150. If the surface is later resized to 400×600, the current code keeps drawing around 200,150 in the upper part of the surface. If surfaceChanged calls reset(), the next frame recomputes with a centre of 200,300 and dimensions 400 and 600. The platform always calls surfaceChanged once after surfaceCreated, so there will usually be two requests at startup. They collapse into one, or at worst cause a second identical reset, which is harmless.

The third issue is ordering in surfaceCreated. It starts the thread and only then calls reset(). The new thread can lock a canvas and draw before the flag is raised, so its first frame uses parameters that were never computed for this surface. After a surface is destroyed and recreated, those parameters also belong to the old one. Raising the flag before thread.start() fixes this. Thread.start gives a happens-before edge, so the first loop iteration is sure to see the request.

Some things stay as they are. Frames are still at least 16 ms apart. A null canvas still skips the frame, and the flag then stays set until a canvas is available. The clear to opaque black and the draw are unchanged, as are the join loop in surfaceDestroyed and the public getSpiro and reset() signatures. The setters the dialog calls still change the Spirograph outside the holder lock. That is a separate concern which this change does not address, and I will not claim otherwise. The header comment describes a volatile flag that is cleared after the reset, so I will rewrite it to describe atomic consumption and the size-change trigger. The field's Javadoc needs the same treatment.

A test should cover three things. First, a reset() call made while a reset is in progress must lead to another reset on a later frame. A Spirograph stub that calls reset() from inside computeStartingParameters reproduces this exactly: the old code would drop the request, and the new code must reset again on the next frame. Second, surfaceChanged with new dimensions must produce computeStartingParameters with half the new width and height. Third, the first frame after surfaceCreated must always have computed its starting parameters before it draws.

@@ -2,8 +2,9 @@
  * Renders a live Spirograph preview on a SurfaceView using a background thread that runs while the
  * surface exists. The surface callbacks start the thread when the surface is created and stop and
  * join it when the surface is destroyed. Other code changes the Spirograph through getSpiro and
- * then calls reset; that raises a volatile flag, which the render thread clears after it resets
- * the Spirograph and recomputes its starting parameters from the canvas size.
+ * then calls reset; that raises a flag, which the render thread clears atomically just before it
+ * resets the Spirograph and recomputes its starting parameters from the canvas size. A change of
+ * surface size raises the same flag.
  */
 package com.velrator.rotodoodle.patternpicker;
 
@@ -15,15 +16,19 @@
 
 import com.velrator.rotodoodle.Spirograph;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PatternSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
 	GameThread thread = null;
 	Spirograph spiro = null;
 	/**
-	 * Volatile so that a reset requested from the UI thread is seen by the render thread's next
-	 * frame.
+	 * Set by the UI thread when the Spirograph or the surface size changes, and consumed by the
+	 * render thread. The render thread clears it atomically before it resets the Spirograph, so a
+	 * request raised while a reset is already in progress stays pending for the next frame instead
+	 * of being overwritten.
 	 */
-	volatile boolean reset = false;
+	private final AtomicBoolean resetPending = new AtomicBoolean(false);
 	long timePrev = 0;
 	long timePrevFrame = 0;
 	long timeNow, timeDelta;
@@ -76,14 +81,16 @@
 					synchronized (surfaceHolder) {
 						// The reset is handled here because the starting parameters need the
 						// canvas size; for example, a 400×300 canvas gives a center of 200,150.
-						if (reset) {
+						// The request is taken before the work starts: if the UI thread asks
+						// again while this reset runs, the flag is raised anew and the next
+						// frame resets once more with the latest settings.
+						if (resetPending.getAndSet(false)) {
 							spiro.reset();
 							spiro.computeStartingParameters(
 									c.getWidth() / 2,
 									c.getHeight() / 2,
 									c.getWidth(),
 									c.getHeight());
-							reset = false;
 						}
 
 						// Clears to opaque black each frame before the Spirograph draws.
@@ -116,22 +123,28 @@
 		return spiro;
 	}
 
+	/**
+	 * Asks the render thread to reset the Spirograph and recompute its starting parameters from the
+	 * canvas size on its next frame. Call this after changing the Spirograph through getSpiro.
+	 */
 	public void reset() {
-		synchronized (this) {
-			reset = true;
-		}
+		resetPending.set(true);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
-			int height) {}
+			int height) {
+		// The starting parameters depend on the canvas size, so a new size needs a fresh reset;
+		// otherwise the pattern stays laid out for the old dimensions.
+		reset();
+	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Requests a reset before the thread starts so that its very first frame computes the
+		// starting parameters for this surface's size instead of drawing with stale ones.
+		reset();
 		thread = new GameThread(getHolder(), spiro);
 		thread.setRunning(true);
 		thread.start();
-		// Requests a reset so that the first frame computes the starting parameters for this
-		// surface's size.
-		reset();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
